When a received OMP buffer is malformed, decoding fails with whatever low-level exception happens to surface: a NullPointerException for a tag the entity table does not know, an ArrayIndexOutOfBoundsException, or a ClassCastException when a sequence does not decode to a name/value pair. The error log shows the whole buffer but not which var bind broke, where it started, or which tag caused it. The decoder should check each decoded sequence and reject bad input with a reason that names the tag, the var bind index and its offset. Both cipher and plain modes should follow one path.

Today decode looks at the top byte of the RESERVED header to pick cipher or plain mode. A value of 0xFF000005 masks to -16777216 and selects cipher mode; 0x7F000005 does not. It then runs one of two nearly identical loops. Each loop peeks at the tag with an absolute get, indexes cipher_entities or entities with it, decodes a sequence, casts the result to TLVObject[], and feeds elements 0 and 1 to pdu.addVarBind. Any Throwable is caught, the buffer is dumped twice into a StringBuffer, the message is logged, and the throwable is rethrown as a DecodeException.

The loops trust everything. If the slot for a tag is null, the call on it throws a NullPointerException with no message. If the tables are shorter than 256 entries, a high tag gives an index error. A cipher entity that is not an ASNSequence gives a ClassCastException. A sequence whose value is not a TLVObject[], or has fewer than two elements, or has a null name, gives a ClassCastException, an index error or a NullPointerException from toString. The caller, OMPPDU, only gets a DecodeException wrapping one of these. The log has the raw bytes but nothing says which of several back-to-back var binds was being read, or at what offset it began. On a long buffer that is the piece of information that matters most.

I want one helper that decodes a single var bind and checks its structure. It gets the tag at the var bind's start offset. It checks the tag against the length of the selected table and against a null slot, and in cipher mode it also checks that the entity is an ASNSequence. It decodes the value the same way the current loops do: valueOf(buffer, true) on the cast ASNSequence for cipher, valueOf(buffer) for plain. Then it checks that the value is a TLVObject[] of at least two elements with a non-null name and a non-null second element. Each failure throws an IllegalArgumentException whose message names the tag in hex, the var bind index and the offset. decode then has a single loop. Before each sequence it records the start position, calls the helper, adds the var bind, and increments the index.

I throw IllegalArgumentException rather than building a DecodeException directly. The only DecodeException constructor this code already uses is the one taking a Throwable. The catch block already wraps any non-DecodeException into one, so the caller still sees DecodeException, now with a cause that explains itself. The mode selection, the absolute peek, and the way the two tables are decoded stay exactly as they are. I only fold the duplicated loop into one.

For the table check I take the chosen table as an Object[] through a ternary. Any reference array can be assigned to that, so I can check length and null without depending on the declared element type of entities. The actual valueOf calls still go through cipher_entities and entities directly, because the plain entity type is needed to call valueOf. The decoded value is held as an Object, so the check works whatever getValue declares.

The index and start offset have to be visible in the catch block, so I declare them before the try. start begins at buffer.position() and moves forward with each var bind. The log message gets a "varBind index=..,offset=.." prefix before the existing "current Buffer=" and "rewind Buffer=" parts. Those parts and the restore of position and limit stay unchanged. Even failures the helper does not cover, such as an exception from inside valueOf or addVarBind, get that prefix. The file header comment that describes failure handling needs one sentence more.

Take a plain-mode buffer with two good var binds followed by one whose tag has an empty slot in entities. Now the third entities[type].valueOf throws a bare NullPointerException, and the caller gets a DecodeException wrapping it. After the change the third call fails in the helper with "unknown tag 0x.. at varBind 2, offset N", where N is the position right after the second var bind. The log line starts with "varBind index=2,offset=N,". In a second case, a cipher sequence decodes to a one-element array. Today that throws an index error on varBind[1]. After the change it is rejected as "is not a name/value pair" at the same index and offset.

Some things stay as they were. A valid buffer decodes to the same var binds in the same order. A sequence with more than two elements still uses only the first two. The exception type the caller sees is still DecodeException. The one difference a caller might notice is the cause inside it, which is now an IllegalArgumentException for structural problems, plus the longer log message. A null buffer still fails with a NullPointerException, now from reading the initial position before the try instead of inside the catch block. The effect is the same.

A test should feed a buffer with a known-bad tag at the third position and assert a DecodeException whose cause message carries index 2 and the right offset. It should do the same for a cipher header with a one-element sequence. A round trip of a well-formed buffer should produce the same var binds as before. The test should also cover a tag of 0xFF against the table length check.

@@ -2,7 +2,9 @@
  * Turns a received buffer of back-to-back name/value TLV sequences into var binds on an OMPPDU.
  * The PDU header decides whether the cipher or plain entity table is used. Each sequence decodes
  * to a two-element TLVObject array: the first element gives the name, the second gives the type
- * and value. Any failure is logged with a buffer dump and rethrown as DecodeException.
+ * and value. Unknown tags and sequences that are not name/value pairs are rejected with the tag,
+ * var bind index and offset. Any failure is logged with that position and a buffer dump and
+ * rethrown as DecodeException.
  */
 package com.fendanex.net.omp.codec;
 
@@ -37,7 +39,39 @@
 		super();
 	}
 	
+	/**
+	 * Decodes one name/value sequence starting at start, the current position of buffer, and
+	 * checks that it has the shape addVarBind expects.
+	 */
+	private TLVObject[] nextVarBind(ByteBuffer buffer, boolean isCipher, int index, int start) {
+		// Absolute get peeks at the tag without moving the position, so valueOf then
+		// reads the whole TLV including its tag.
+		int type = buffer.get(start) & 255;
+		String where = " at varBind " + index + ", offset " + start;
+		Object[] table = isCipher ? cipher_entities : entities;
+		if (type >= table.length || table[type] == null) {
+			throw new IllegalArgumentException("unknown " + (isCipher ? "cipher " : "") + "tag 0x" + Integer.toHexString(type) + where);
+		}
+		if (isCipher && !(table[type] instanceof ASNSequence)) {
+			throw new IllegalArgumentException("cipher tag 0x" + Integer.toHexString(type) + " is not a sequence" + where);
+		}
+		Object value = isCipher
+				? ((ASNSequence)cipher_entities[type]).valueOf(buffer, true).getValue()
+				: entities[type].valueOf(buffer).getValue();
+		if (!(value instanceof TLVObject[]) || ((TLVObject[])value).length < 2) {
+			throw new IllegalArgumentException("tag 0x" + Integer.toHexString(type) + " is not a name/value pair" + where);
+		}
+		TLVObject[] varBind = (TLVObject[])value;
+		if (varBind[0] == null || varBind[0].getValue() == null || varBind[1] == null) {
+			throw new IllegalArgumentException("tag 0x" + Integer.toHexString(type) + " has no name or value" + where);
+		}
+		return varBind;
+	}
+	
 	synchronized void decode(ByteBuffer buffer, OMPPDU pdu) throws DecodeException {
+		// index and start offset of the var bind being decoded, reported when decoding fails
+		int index = 0;
+		int start = buffer.position();
 		try {
 			// -16777216 is 0xFF000000 and ~0xffffff keeps only the top byte, so a RESERVED value
 			// of 0xFF000005 selects cipher mode while 0x7F000005 does not.
@@ -46,22 +80,12 @@
 			if (-16777216 == (pdu.getHeader(IHeader.RESERVED) & ~0xffffff)) isCipher = true;
 			
 			TLVObject[] varBind = null;
-			if (isCipher) {			// Cipher OctetString
-				int type = 0;
-				while (buffer.hasRemaining()) {
-					// Absolute get peeks at the tag without moving the position, so valueOf then
-					// reads the whole TLV including its tag.
-					type = buffer.get(buffer.position()) & 255;
-					varBind = (TLVObject[])((ASNSequence)cipher_entities[type]).valueOf(buffer, true).getValue();
-					pdu.addVarBind(varBind[0].getValue().toString(), varBind[1].getType(), varBind[1].getValue()); 
-				}
-			} else {
-				int type = 0;
-				while (buffer.hasRemaining()) {
-					type = buffer.get(buffer.position()) & 255;
-					varBind = (TLVObject[])entities[type].valueOf(buffer).getValue();
-					pdu.addVarBind(varBind[0].getValue().toString(), varBind[1].getType(), varBind[1].getValue()); 
-				}
+			// Cipher OctetString and plain sequences differ only in the entity table used
+			while (buffer.hasRemaining()) {
+				start = buffer.position();
+				varBind = nextVarBind(buffer, isCipher, index, start);
+				pdu.addVarBind(varBind[0].getValue().toString(), varBind[1].getType(), varBind[1].getValue()); 
+				index++;
 			}
 		} catch (Throwable t) {
 			// Position and limit are saved and restored around the dump, which rewinds to 0, so
@@ -70,6 +94,7 @@
 			int limit = buffer.limit();
 			StringBuffer sb = new StringBuffer();
 			ObjectConverter converter = ObjectConverter.newInstance();
+			sb.append("varBind index=").append(index).append(",offset=").append(start).append(",");
 			sb.append("current Buffer=");
 			converter.toString(buffer ,sb, true);
 			buffer.position(0);
